Member package writes can reach the server twice. If the user puts on, takes off, deletes, creates or saves a package and leaves the screen for more than a few seconds before the answer arrives, coming back sends the same request again. For a create, that can leave a duplicate package.

Each of these actions should be sent once per call. A write that has been sent should run to its end, even if the screen goes away or a newer action follows. On return, the observer should get that write's own outcome, success or failure, without a resend.

The four member package streams, putOrOutMember, deleteMember, createMember and saveMember, all have the same shape. A trigger value enters switchMap, and the lambda returns a liveData block that emits loading and then calls the service. The network call therefore lives inside the block, and whatever happens to the block happens to the call.

That is the cause of the trouble. The liveData builder cancels its block when the LiveData has had no active observer for the timeout, which is five seconds by default, and runs the block again from the top when an observer comes back. This is sensible for a fetch, because repeating a read costs little. It is wrong for a write: cancelling the coroutine on the phone does not undo what the server has already received, and the second run sends the same request as if it were new.

Take createMember with some type whose answer needs ten seconds. The user taps at second 0 and switches to another app at second 1. Around second 6 the block is cancelled, while the server may still be working on the request. The user returns at second 12, the block starts over, emits loading and calls service.createMember(request.value) once more. If the server accepted the first call, there are now probably two packages. A delete goes wrong differently: for a member with id 42, the second service.deleteMember("42") asks for something that may already be gone, so the user may well be told of a failure after a delete that worked.

The obvious small remedy is a very long timeout on these liveData blocks. It stops the resend but has a flaw of its own. The block would emit success and then complete while nobody is observing, and a LiveData keeps only its latest value. The returning observer would see complete and never the success with its data, and a caller waiting for the created member would miss it. I want the block to remain restartable and only the call to be unique.

So I start the call in the switchMap lambda, as a Deferred, and let the liveData block only wait for it. The lambda runs once per trigger value, and coming back to the screen does not run it again, so there is one call per action. In the same create example, the block is still cancelled around second 6, but the call goes on and has its answer at second 10. At second 12 the block restarts, emits loading, gets the finished result from await at once and goes on to emit from there. The server has seen one request, and the observer gets the data.

The scope for that call needs some thought. viewModelScope is the usual choice, but it is cancelled as soon as the view model is cleared, which would cut off a delete when the user closes the screen right after tapping. Today such a request still has the few seconds of the liveData timeout, so that would be a step backwards. I use a separate scope on Dispatchers.Main.immediate with a SupervisorJob that nothing cancels. Each piece of work in it is a single request, so it ends when the request ends, and until then it can keep the view model in memory a little longer. I accept that for a write.

Errors keep their path. An exception thrown inside async is stored in the Deferred and comes out of await, which sits inside the same try as the service call does now. The SupervisorJob keeps one failed write from cancelling the scope for later ones. One difference is intended: if the connection drops while the user is away, returning shows that failure and does not quietly try again. Repeating the action is then the user's decision, and it makes a fresh trigger and a fresh call.

A newer trigger also behaves a little differently. switchMap drops the older source, whose block is cancelled after the timeout today. From now on the older request always finishes, and only its result goes unseen. For outMember on one package followed by outMember on another, that is what the user wants. Two quick saves can overlap at the server, but they already can within the present timeout, so I do not add any ordering here.

Three comments stop being accurate and need new wording: the header's statement that requests only run while observed, the one saying a later put or out call replaces a running one, and the one saying each save replaces a pending request. The public functions and LiveData types stay as they are, so MemberPackagesFragment and MemberPackageDetailActivity keep calling outMember, deleteMember, createMember and putMember as they do now.

A test should use a fake service that counts calls and holds its answer. It should observe createMember, trigger it, drop the observer past the timeout, release the answer and observe again, then expect a count of one and a success carrying the member. The same steps with a thrown exception should give a failure and still a count of one. A last case should trigger two deletes in a row and check that both ids reach the service and both calls complete.

@@ -5,7 +5,9 @@
  * fresh liveData block that calls CommonService. Most blocks emit loading, then success (when data
  * is present) and complete, or a failure. Membership history is paged instead and yields a Listing
  * carrying the paged list, its load states and refresh/retry actions. Every request goes through
- * the lazily created apiService and only runs while the public LiveData has an active observer.
+ * the lazily created apiService and only starts while the public LiveData has an active observer.
+ * The member package writes (put, out, delete, create and save) are sent once per trigger and then
+ * run to their end, even if the observer goes away in the meantime.
  */
 package com.renbeno.wireless.patient.mvp.ui.doctor
 
@@ -30,12 +32,23 @@
 import com.renbeno.wireless.patient.mvp.model.user.SimpleUserInfo
 import com.renbeno.wireless.patient.mvp.ui.main.Doctor
 import timber.log.Timber
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import me.jessyan.art.utils.ArtUtils
 
 /**
  * Extends AndroidViewModel so getApplication can be used to build apiService.
  */
 class DoctorMembersViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Runs the member package writes. A liveData block is cancelled and later started again when
+     * its observer stays away, which would send a write twice. viewModelScope is not used either,
+     * so a write that was sent still finishes after the screen closes.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
 
     /**
@@ -153,16 +166,21 @@
     private val _putOrOutMember = MutableLiveData<Pair<DoctorMember, Boolean>>()
     val putOrOutMember: LiveData<Result<String>> = _putOrOutMember.switchMap { request ->
         val service = apiService
-        liveData {
-            try {
-                emit(Result.loading())
-                val result = if (request.second) {
-                    // Both branches pass the member's id as it is, whereas deleteMember sends it
-                    // as a String.
-                    service.putMember(request.first.id).successOr(null)
-                } else {
-                    service.outMember(request.first.id).successOr(null)
-                }
+        // Started outside the liveData block, so a block that is started again waits for the same
+        // call and does not send a second one. The other member package writes do the same.
+        val call = writeScope.async {
+            if (request.second) {
+                // Both branches pass the member's id as it is, whereas deleteMember sends it
+                // as a String.
+                service.putMember(request.first.id).successOr(null)
+            } else {
+                service.outMember(request.first.id).successOr(null)
+            }
+        }
+        liveData {
+            try {
+                emit(Result.loading())
+                val result = call.await()
                 if (result.succeeded) {
                     result.data?.let {
                         emit(Result.success(it, result.message))
@@ -183,11 +201,12 @@
     private val _deleteMember = MutableLiveData<DoctorMember>()
     val deleteMember: LiveData<Result<String>> = _deleteMember.switchMap { request ->
         val service = apiService
-        liveData {
-            try {
-                emit(Result.loading())
-                // The id is converted to a String before the call.
-                val result = service.deleteMember(request.id.toString()).successOr(null)
+        // The id is converted to a String before the call.
+        val call = writeScope.async { service.deleteMember(request.id.toString()).successOr(null) }
+        liveData {
+            try {
+                emit(Result.loading())
+                val result = call.await()
                 if (result.succeeded) {
                     result.data?.let {
                         emit(Result.success(it, result.message))
@@ -209,11 +228,12 @@
     private val _createMember = MutableLiveData<DoctorMember.Type>()
     val createMember: LiveData<Result<DoctorMember>> = _createMember.switchMap { request ->
         val service = apiService
-        liveData {
-            try {
-                emit(Result.loading())
-                // The type's value, not the enum itself, is sent to createMember.
-                val result = service.createMember(request.value).successOr(null)
+        // The type's value, not the enum itself, is sent to createMember.
+        val call = writeScope.async { service.createMember(request.value).successOr(null) }
+        liveData {
+            try {
+                emit(Result.loading())
+                val result = call.await()
                 if (result.succeeded) {
                     result.data?.let {
                         emit(Result.success(it, result.message))
@@ -365,8 +385,8 @@
     }
 
     /**
-     * Both putMember and outMember feed _putOrOutMember, so a later call replaces an earlier one
-     * that is still running.
+     * Both putMember and outMember feed _putOrOutMember, so observers only get the result of the
+     * latest call. An earlier request that is still running finishes unobserved.
      */
     fun putMember(doctorMember: DoctorMember) {
         _putOrOutMember.value = doctorMember to true
@@ -467,28 +487,32 @@
     private val _saveMember = MutableLiveData<Triple<DoctorMember, List<DoctorMember.Price>, List<DoctorMember.Rights>>>()
     val saveMember: LiveData<Result<DoctorMember>> = _saveMember.switchMap { request ->
         val service = apiService
-        liveData {
-            try {
-                emit(Result.loading())
-                // The three parts are sent together in one call, and the saved member is emitted
-                // back on success.
-                val result = service.saveMember(request.first, request.second, request.third).successOr(null)
-                if (result.succeeded) {
-                    result.data?.let {
-                        emit(Result.success(it, result.message))
-                    }
-                    emit(Result.complete(result.message))
-                } else {
-                    emit(Result.failure(result.message, result.code))
-                }
-            } catch (e: Exception) {
-                emit(Result.failure(e))
-            }
-        }
-    }
-
-    /**
-     * Each call replaces any pending save request with the new triple.
+        // The three parts are sent together in one call, and the saved member is emitted
+        // back on success.
+        val call = writeScope.async {
+            service.saveMember(request.first, request.second, request.third).successOr(null)
+        }
+        liveData {
+            try {
+                emit(Result.loading())
+                val result = call.await()
+                if (result.succeeded) {
+                    result.data?.let {
+                        emit(Result.success(it, result.message))
+                    }
+                    emit(Result.complete(result.message))
+                } else {
+                    emit(Result.failure(result.message, result.code))
+                }
+            } catch (e: Exception) {
+                emit(Result.failure(e))
+            }
+        }
+    }
+
+    /**
+     * Each call sends its own save request. An earlier one that is still running also finishes,
+     * but observers only get the result of the latest.
      */
     fun saveMember(member: DoctorMember, prices: List<DoctorMember.Price>, rights: List<DoctorMember.Rights>) {
         _saveMember.value = Triple(member, prices, rights)
